The reflective GLES20 wrapper only lets the SDK draw from client-side memory. Vertex attributes and indices must be passed as a Buffer on every draw, and there is no way to create, fill, bind or delete buffer objects. Video frames with a fixed quad could upload their geometry once instead of re-sending it every frame. Please add buffer object support, with offset-based attribute pointers and indexed drawing and the matching constants. Older GLES20 classes may lack the offset calls, so callers also need a public check, isGLES20BufferObjectsAvailable(), that says whether this path works.

This class reaches android.opengl.GLES20 through reflection. It resolves one Method handle per wrapped call and one Field handle per constant in a static block, and each public wrapper forwards to its handle with a null instance. The rendering path it supports today is entirely client-side. glVertexAttribPointer is resolved only in its (int, int, int, boolean, int, Buffer) form, and the comment next to the glDrawElements lookup says plainly that it picks the (int, int, int, Buffer) form "rather than the one taking an int offset into a bound buffer". None of glGenBuffers, glBindBuffer, glBufferData, glBufferSubData or glDeleteBuffers exists, and neither do GL_ARRAY_BUFFER or the usage hints. So every draw has to re-send its vertex and index data from Java-side buffers.

For video rendering that is wasteful. The geometry is almost always one fixed quad: four vertices and six indices that never change while frames stream through the textures. Uploading that once into GPU-side buffer objects and drawing from offsets is the normal way to do it. The wrapper simply cannot express it today, so this gap sits in the class's own job and is not a cosmetic one.

The class already has a clear pattern, and I follow it. Each new call gets a private static Method handle declared next to the others and resolved in the second static block, only when __gles20 is non-null. It also gets a thin public wrapper that calls invokeMethod or invokeMethodInt with a null instance. Constants get a Field handle, an initField line and a getter that calls getFieldValueInt. I add handles for glGenBuffers, glDeleteBuffers, glBindBuffer, glBufferData and glBufferSubData, plus two more handles for the offset forms of glVertexAttribPointer and glDrawElements. The constants are GL_ARRAY_BUFFER, GL_ELEMENT_ARRAY_BUFFER, GL_STATIC_DRAW, GL_DYNAMIC_DRAW and GL_STREAM_DRAW.

For the two offset calls I considered giving the public wrappers new names, something like glDrawElementsOffset. I decided against that. The wrappers mirror GLES20's own names and signatures, and GLES20 itself exposes these as overloads. So I add public overloads, glVertexAttribPointer(int, int, int, boolean, int, int) and glDrawElements(int, int, int, int). Only the private handles get the distinguishing Offset suffix, because two static fields cannot share a name. Overloading is safe for existing callers. A call that passes a Buffer, or a null literal, in the last position cannot bind to an int parameter, so it still resolves to the Buffer form exactly as before. A call that passes an int literal there did not compile before, so no existing code changes meaning.

The glDrawElements comment in the static block becomes false once both overloads are resolved. I rewrite it to say that the exact parameter types are why the name is looked up twice: once for client-side indices and once for a byte offset into a bound index buffer. I also add a one-line comment on the new glVertexAttribPointer lookup, and a note that buffer names use the int[] plus offset overloads, matching the existing glGenTextures lookup. That keeps the generation and deletion calls symmetrical and lets callers reuse the same int[] they got from generation.

The real edge case is older devices. GLES20's int-offset forms of glVertexAttribPointer and glDrawElements arrived later than the class itself, so on some platform levels Class.forName succeeds but those two lookups fail. initMethod probably returns null in that case, since every existing handle is assigned from it unconditionally. If so, the handle stays null, and calling through it would fail at the point of use rather than up front. isGLES20Available cannot help here: its own comment says it checks only that the class was found, and a single unresolved method does not change its result.

So I add a public isGLES20BufferObjectsAvailable() next to it. It returns true only when all seven new handles are non-null. Callers can then decide once whether to take the buffer object path or stay with the Buffer forms. This name has to be public and fixed, since callers must call it. I leave isGLES20Available exactly as it is, because changing its meaning could break callers that rely on it only for the class check.

When GLES20 is missing entirely, the second static block does no lookups at all. All seven new handles stay at their declared null, and the new check returns false, which is consistent with isGLES20Available returning false.

Worked example one: a quad is drawn as the second set of six GL_UNSIGNED_SHORT indices inside a bound element buffer. Under the present lines there is no way to express this. glDrawElements(GL_TRIANGLES(), 6, GL_UNSIGNED_SHORT(), 12) does not compile, because the only overload wants a Buffer. Under the new lines that call binds to the int overload and forwards mode, 6, the type and 12 to GLES20's offset form. Six shorts take 12 bytes, so GL reads indices 6 through 11 from the buffer bound to GL_ELEMENT_ARRAY_BUFFER(). The javadoc on the new overload states that the offset is in bytes and uses this same example, because confusing it with an element index is the most likely misuse.

Worked example two: an interleaved vertex layout has a 2-float position followed by a 2-float texture coordinate, giving a 16-byte stride. With a buffer bound to GL_ARRAY_BUFFER(), the caller issues glVertexAttribPointer(posLoc, 2, GL_FLOAT(), false, 16, 0) and glVertexAttribPointer(texLoc, 2, GL_FLOAT(), false, 16, 8). Today neither call compiles. Afterwards both go through the offset handle. I document the 8-byte offset in the javadoc.

glBufferData takes its size in bytes, and data may be null to only allocate storage. The varargs passed to invokeMethod can carry a null element, just as the existing wrappers could already pass a null Buffer, so no special handling is needed. I note in the glBufferData javadoc that eight floats take 32 bytes. I note in the glBufferSubData javadoc that offset + size must stay within what glBufferData allocated, mirroring how glTexSubImage2D is already documented against glTexImage2D. The glBindBuffer javadoc mentions that binding 0 returns a target to client memory, which the Buffer forms of the two drawing calls expect. Mixing the two paths while a buffer is still bound is the other easy mistake.

Nothing existing changes in behaviour. Every present handle, field, wrapper and getter is untouched. The new getters follow the existing convention of reading the field on every call. The static block order still matters as its comment says, and the new lookups sit inside the same null check.

A test should pin down several things. On a device or stub where GLES20 resolves fully, isGLES20BufferObjectsAvailable returns true and GL_ARRAY_BUFFER() and GL_ELEMENT_ARRAY_BUFFER() return GLES20's values. glDrawElements with a null fourth argument still selects the Buffer overload. When GLES20 is absent, the new check returns false alongside isGLES20Available. Ideally a stub class lacking the int-offset overloads would show the new check returning false while isGLES20Available stays true.

@@ -61,6 +61,19 @@
 	private static Method __glCreateProgram = null;
 	
 	private static Method __glBlendFunc = null;
+	
+	/**
+	 * Handles for the buffer object calls. The two offset handles are the glVertexAttribPointer
+	 * and glDrawElements overloads that read from the buffer bound to GL_ARRAY_BUFFER() or
+	 * GL_ELEMENT_ARRAY_BUFFER() instead of from client memory.
+	 */
+	private static Method __glGenBuffers = null;
+	private static Method __glDeleteBuffers = null;
+	private static Method __glBindBuffer = null;
+	private static Method __glBufferData = null;
+	private static Method __glBufferSubData = null;
+	private static Method __glVertexAttribPointerOffset = null;
+	private static Method __glDrawElementsOffset = null;
 	
 	/**
 	 * Handles for GLES20's static int constants, resolved once here and read by the getters
@@ -90,6 +103,11 @@
 	private static Field __GL_SRC_ALPHA = null;
 	private static Field __GL_ONE_MINUS_SRC_ALPHA = null;
 	private static Field __GL_ALPHA_BITS = null;
+	private static Field __GL_ARRAY_BUFFER = null;
+	private static Field __GL_ELEMENT_ARRAY_BUFFER = null;
+	private static Field __GL_STATIC_DRAW = null;
+	private static Field __GL_DYNAMIC_DRAW = null;
+	private static Field __GL_STREAM_DRAW = null;
 	
 
 	static {
@@ -111,6 +129,17 @@
 		// This checks only that the class was found; a single method or field that failed to
 		// resolve does not change the result.
 		return __gles20 != null;
+	}
+
+	/**
+	 * True if the buffer object calls and the offset forms of glVertexAttribPointer and
+	 * glDrawElements all resolved. Older GLES20 classes lack the offset forms, so callers should
+	 * keep using the Buffer forms when this is false.
+	 */
+	public static boolean isGLES20BufferObjectsAvailable() {
+		return __glGenBuffers != null && __glDeleteBuffers != null && __glBindBuffer != null
+			&& __glBufferData != null && __glBufferSubData != null
+			&& __glVertexAttribPointerOffset != null && __glDrawElementsOffset != null;
 	}
 
 	static {		 
@@ -127,10 +156,13 @@
 			__glUseProgram = initMethod(__gles20, "glUseProgram", int.class);
 			__glClear = initMethod(__gles20, "glClear", int.class);
 			__glVertexAttribPointer = initMethod(__gles20, "glVertexAttribPointer", int.class, int.class, int.class, boolean.class, int.class, Buffer.class);
-			// The parameter types pick one overload exactly; here that is the (int, int, int,
-			// Buffer) form of glDrawElements rather than the one taking an int offset into a bound
-			// buffer.
+			// The int offset overload reads vertex data from the bound GL_ARRAY_BUFFER() instead.
+			__glVertexAttribPointerOffset = initMethod(__gles20, "glVertexAttribPointer", int.class, int.class, int.class, boolean.class, int.class, int.class);
+			// The parameter types pick one overload exactly, so glDrawElements is resolved twice:
+			// once in the (int, int, int, Buffer) form for client-side indices and once in the
+			// (int, int, int, int) form that takes a byte offset into a bound index buffer.
 			__glDrawElements = initMethod(__gles20, "glDrawElements", int.class, int.class, int.class, Buffer.class);
+			__glDrawElementsOffset = initMethod(__gles20, "glDrawElements", int.class, int.class, int.class, int.class);
 			__glActiveTexture = initMethod(__gles20, "glActiveTexture", int.class);
 			__glUniform1i = initMethod(__gles20, "glUniform1i", int.class, int.class);
 			// Deletion uses the IntBuffer overload, while generation below uses the int[] plus
@@ -159,6 +191,13 @@
 			__glCreateProgram = initMethod(__gles20, "glCreateProgram");
 			
 			__glBlendFunc = initMethod(__gles20, "glBlendFunc", int.class, int.class);
+
+			// Buffer names use the int[] plus offset overloads, matching glGenTextures above.
+			__glGenBuffers = initMethod(__gles20, "glGenBuffers", int.class, int[].class, int.class);
+			__glDeleteBuffers = initMethod(__gles20, "glDeleteBuffers", int.class, int[].class, int.class);
+			__glBindBuffer = initMethod(__gles20, "glBindBuffer", int.class, int.class);
+			__glBufferData = initMethod(__gles20, "glBufferData", int.class, int.class, Buffer.class, int.class);
+			__glBufferSubData = initMethod(__gles20, "glBufferSubData", int.class, int.class, int.class, Buffer.class);
 
 			__GL_COLOR_BUFFER_BIT = initField(__gles20, "GL_COLOR_BUFFER_BIT");
 			__GL_TRIANGLES = initField(__gles20, "GL_TRIANGLES");
@@ -184,6 +223,11 @@
 			__GL_SRC_ALPHA = initField(__gles20, "GL_SRC_ALPHA");
 			__GL_ONE_MINUS_SRC_ALPHA = initField(__gles20, "GL_ONE_MINUS_SRC_ALPHA");
 			__GL_ALPHA_BITS = initField(__gles20, "GL_ALPHA_BITS");
+			__GL_ARRAY_BUFFER = initField(__gles20, "GL_ARRAY_BUFFER");
+			__GL_ELEMENT_ARRAY_BUFFER = initField(__gles20, "GL_ELEMENT_ARRAY_BUFFER");
+			__GL_STATIC_DRAW = initField(__gles20, "GL_STATIC_DRAW");
+			__GL_DYNAMIC_DRAW = initField(__gles20, "GL_DYNAMIC_DRAW");
+			__GL_STREAM_DRAW = initField(__gles20, "GL_STREAM_DRAW");
 		}
 	}
 
@@ -227,11 +271,29 @@
 	}
 	
 	/**
+	 * Buffer object form: offset is a byte offset into the buffer currently bound to
+	 * GL_ARRAY_BUFFER(). With a stride of 16 and a 2-float position first, a 2-float texture
+	 * coordinate starts at offset 8. A buffer must be bound before this call.
+	 */
+	public static void glVertexAttribPointer(int indx, int size, int type, boolean normalized, int stride, int offset) {
+		invokeMethod(__glVertexAttribPointerOffset, null, indx, size, type, normalized, stride, offset);
+	}
+	
+	/**
 	 * type must match the index data, for example GL_UNSIGNED_SHORT() for a ShortBuffer; count is
 	 * the number of indices, so two triangles take 6.
 	 */
 	public static void glDrawElements (int mode, int count, int type, Buffer indices) {
 		invokeMethod(__glDrawElements, null, mode, count, type, indices);
+	}
+	
+	/**
+	 * Buffer object form: the indices come from the buffer bound to GL_ELEMENT_ARRAY_BUFFER(), and
+	 * offset is in bytes, so with GL_UNSIGNED_SHORT() indices the second group of 6 indices starts
+	 * at offset 12.
+	 */
+	public static void glDrawElements (int mode, int count, int type, int offset) {
+		invokeMethod(__glDrawElementsOffset, null, mode, count, type, offset);
 	}
 	
 	/**
@@ -358,6 +420,46 @@
 	}
 
 	/**
+	 * Writes n new buffer names into buffers starting at offset, in the same way as glGenTextures.
+	 */
+	public static void glGenBuffers (int n, int[] buffers, int offset) {
+		invokeMethod(__glGenBuffers, null, n, buffers, offset);
+	}
+
+	/**
+	 * Deletes the n buffer names held in buffers from offset on; OpenGL ES ignores names that are
+	 * 0 or unknown.
+	 */
+	public static void glDeleteBuffers (int n, int[] buffers, int offset) {
+		invokeMethod(__glDeleteBuffers, null, n, buffers, offset);
+	}
+
+	/**
+	 * target is GL_ARRAY_BUFFER() for vertex data or GL_ELEMENT_ARRAY_BUFFER() for indices.
+	 * Binding buffer 0 returns that target to client memory, which the Buffer forms of
+	 * glVertexAttribPointer and glDrawElements need.
+	 */
+	public static void glBindBuffer (int target, int buffer) {
+		invokeMethod(__glBindBuffer, null, target, buffer);
+	}
+
+	/**
+	 * size is in bytes, not elements: 8 floats take 32 bytes. usage is GL_STATIC_DRAW(),
+	 * GL_DYNAMIC_DRAW() or GL_STREAM_DRAW(). data may be null to allocate storage only.
+	 */
+	public static void glBufferData (int target, int size, Buffer data, int usage) {
+		invokeMethod(__glBufferData, null, target, size, data, usage);
+	}
+
+	/**
+	 * Replaces size bytes starting at offset in storage that glBufferData already allocated on the
+	 * bound buffer, so offset + size must not exceed that allocation.
+	 */
+	public static void glBufferSubData (int target, int offset, int size, Buffer data) {
+		invokeMethod(__glBufferSubData, null, target, offset, size, data);
+	}
+
+	/**
 	 * Each constant getter reads its field anew on every call; the GLES20 values are compile-time
 	 * constants, so repeated calls return the same int.
 	 */
@@ -458,5 +560,25 @@
 		return getFieldValueInt(null, __GL_ALPHA_BITS);
 	}
 
+	public static int GL_ARRAY_BUFFER() {
+		return getFieldValueInt(null, __GL_ARRAY_BUFFER);
+	}
+
+	public static int GL_ELEMENT_ARRAY_BUFFER() {
+		return getFieldValueInt(null, __GL_ELEMENT_ARRAY_BUFFER);
+	}
+
+	public static int GL_STATIC_DRAW() {
+		return getFieldValueInt(null, __GL_STATIC_DRAW);
+	}
+
+	public static int GL_DYNAMIC_DRAW() {
+		return getFieldValueInt(null, __GL_DYNAMIC_DRAW);
+	}
+
+	public static int GL_STREAM_DRAW() {
+		return getFieldValueInt(null, __GL_STREAM_DRAW);
+	}
+
 
 }
